Once a picture has been picked on the publish screen, there is no way to take it back. A wrong or duplicate pick stays in the thumbnail row and is uploaded with the product, and the only escape is to leave the screen and lose everything typed. Users should be able to tap a newly picked thumbnail, confirm, and have that image dropped from the screen and from the upload. Images the product already had in edit mode stay as they are. Removing one picture must never disturb the files or upload names of the others.

Today a successful pick goes through copyImage into the cache directory and lands in imageFiles, and addImageView puts a 70 dp thumbnail into add_product_images. Nothing is attached to that thumbnail. imageFiles only ever grows, so every picture chosen on this screen is uploaded on publish, mistakes included. The smallest useful fix is to make each new thumbnail removable after a confirmation.

The thumbnails are ImageViews that this class builds in code. That makes them the natural place to attach the action, with no dependence on any layout. At the moment of the pick I have both the File and its ImageView in hand. A click listener can therefore close over exactly that pair. It does not need to work out an index from the view's position in add_product_images. Working from an index would be fragile. In edit mode the thumbnails of kept images are probably added when the product detail arrives, so a pick made before that reply would sit in a different place in the row than in imageFiles. Removing by object avoids that. imageFiles.remove(file) finds the entry by path, and removeView drops the one thumbnail.

The first real hazard is the cache file name. onActivityResult numbers the copy with imageFiles.size(), and that is only safe while the list never shrinks. Say the user picks A, B and C, which become add_product_0.jpg, add_product_1.jpg and add_product_2.jpg, and then removes B. The list size is now 2, so the next pick D would be copied over add_product_2.jpg. That overwrites C's file while C is still listed, and C and D would then share one path. So I number copies with a counter that only increases. In the same sequence, D becomes add_product_3.jpg, and A, C and D keep distinct files. The counter also goes up when a copy fails. That is harmless and keeps the rule simple. I change the comments in onActivityResult and copyImage to match, and rename copyImage's parameter from position to number, because it no longer means a list position.

The second hazard is the upload key. imageKey builds names from keptImages.size() plus the position in imageFiles. Removing a new image only shifts the later positions down, and imageKeys is rebuilt from zero on each publish, so the keys stay contiguous and free of gaps. With two kept images and A, C, D left after removing B, the keys get indices 2, 3 and 4. Before, there was no way to reach this state. The user would have uploaded B at index 3 and pushed C and D to 4 and 5.

That second hazard is also why kept images in edit mode get no listener. Removing one would lower keptImages.size(). A new image could then get the index of a kept image that is still listed. For example, with kept images at indices 0, 1 and 2, removing the first and adding one new picture would produce index 2 again. The upload would then target the name of an image the product still shows. Making kept images removable safely needs a different numbering scheme. That is a separate piece of work, and it would touch names that saved products already use. So this change limits itself to new picks.

The chain also needs a guard. As I understand the publish flow, uploadNext reads imageFiles by position while imageKeys fills up, so the list must not change in the middle of a run. Publish disables the add_product_publish button for the length of the chain, and the failure replies enable it again. The removal therefore returns without effect while that button is disabled. The progress dialog probably blocks taps anyway, but the check costs one line and does not rely on the dialog being modal.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. Both are new imports, and neither is a new library. The messages are short Chinese strings, in keeping with the toasts in this class. Cancel passes a null listener, which simply closes the dialog. On confirm, the listener also deletes the cache file. The increasing counter means its name is never handed out again, so deleting it loses nothing and keeps the cache directory from collecting dropped pictures.

Some cases I checked. If every new image is removed on a new product, imageFiles becomes empty, and publish's existing "请添加商品图片" check stops the attempt as before. In edit mode an empty imageFiles is allowed, and the submission carries only the kept urls. After a failed publish the button is enabled again, so removal works, and the retry uploads the remaining files from position 0. A pick that fails to copy still adds no thumbnail, so there is nothing to remove.

Nothing a caller relies on changes. The result codes, sort_str, the submitted image order with kept urls first, and the key format all stay as they are. The only visible difference is that new thumbnails respond to a tap.

A test should pin these points down. Picking three images, removing the second and picking again should give four distinct cache paths and leave imageFiles as the first, third and fourth. The keys from imageKey for the remaining positions should run on without a gap after keptImages.size(). A tap while the publish button is disabled should leave imageFiles untouched. A kept image's thumbnail should not respond to a tap.

@@ -8,6 +8,8 @@
  */
 package galsabex.showdo.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
     private SortAdapter sortAdapter;
     private List<AddProductType.ListBean> sortList = new ArrayList<>();
     private List<File> imageFiles = new ArrayList<>();
+    /**
+     * Picks made on this screen, removed ones included. It numbers the cache copies, so removing a
+     * pick never hands its name, or a listed file's name, to a later pick.
+     */
+    private int pickCount;
     /**
      * Keys of the new images uploaded so far, in order. Its size is the position of the next
      * upload.
@@ -417,12 +424,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that has a content URI is used. A failed copy adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // imageFiles.size() numbers the cache copy, so each pick on this screen gets its own
-            // file name.
-            File file = copyImage(data.getData(), imageFiles.size());
+            // pickCount numbers the cache copy, so each pick on this screen gets its own file name
+            // even after earlier picks were removed.
+            final File file = copyImage(data.getData(), pickCount++);
             if (file != null) {
                 imageFiles.add(file);
-                addImageView().setImageURI(Uri.fromFile(file));
+                final ImageView thumbnail = addImageView();
+                thumbnail.setImageURI(Uri.fromFile(file));
+                // A tap offers to remove this new image again. Kept images get no listener, because
+                // their count is part of every new image key.
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(thumbnail, file);
+                    }
+                });
             }
         }
     }
@@ -437,10 +453,32 @@
         return imageView;
     }
 
+    /** 确认后删除一张新选的图片（已有的图片不能在这里删）。 */
+    private void confirmRemoveImage(final ImageView thumbnail, final File file) {
+        // While publishing, uploadNext reads imageFiles by position, so the list must not change.
+        if (!findViewById(R.id.add_product_publish).isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later images move down one position; imageKeys is rebuilt on the next
+                        // publish, so their keys stay contiguous.
+                        imageFiles.remove(file);
+                        add_product_images.removeView(thumbnail);
+                        file.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 把选中的图片复制到缓存目录，供上传。 */
-    private File copyImage(Uri uri, int position) {
-        // The file is named by position, e.g. add_product_0.jpg for the first pick.
-        File file = new File(getCacheDir(), "add_product_" + position + ".jpg");
+    private File copyImage(Uri uri, int number) {
+        // The file is named by pick number, e.g. add_product_0.jpg for the first pick on the screen.
+        File file = new File(getCacheDir(), "add_product_" + number + ".jpg");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             FileOutputStream out = new FileOutputStream(file);
